The shelf tab test that moves a book into a group looks only at that one book once "确定" is tapped. It never checks which group the book was in beforehand, whether the reader's other books keep theirs, or whether anything is stored before confirmation. Backing out of the group list is not covered at all. A move that drags other books along, or saves too early, would go unnoticed. Please have the tests cover these cases, and make a book that ends up without a group fail with a plain assertion.

The sign-in test ends with a real use of the group menu. It opens the row menu of "雨巷来信", taps "移入分组", picks "追更中" in the popup's list, taps "确定", then loops over the Backend's "shelf" rows for the seeded reader's book 1001 and expects groupId 111. That is a good end-to-end check of the happy path, but it is the only thing asserted about the move, and it is read once, at the very end.

The first gap is that every other row is skipped. Suppose the reader's shelf holds 1001 and 2002, both in group 0, and a faulty move sends both ids. The store then reads 111 and 111. The present loop keeps the row for 1001, sees 111 and passes. Moving books the reader did not choose is just the kind of mistake a menu shared with a batch action could make, so the test ought to notice it.

The second gap is timing. Nothing is read between picking the group and tapping "确定", so an app that saves as soon as the group row is tapped ends in the same final state and passes. The confirm button exists so that the reader can change their mind. If the store already changes at the pick, backing out is broken and no assertion says so. Nor is the starting value read, so a seed in which 1001 already sits in 111 would satisfy the check without any move.

The third is how it fails. The comment above the loop admits that book stays null when no row matches, so the assertion throws. A row without a groupId ends the same way, because get returns null there. Both show up as a null pointer error, not as a statement about the shelf.

I want one view of the store that answers all of this: a map from book id to the stored groupId element for the seeded reader's rows. Taken before, midway and after, it makes each question a comparison of maps. I prefer that to widening the loop with more flags, which would have to be repeated at each point in time and again in a second test.

The map holds the Gson element itself, not an int. I don't know that every seeded row carries a numeric groupId, and calling getAsInt on all of them could throw on rows this test has no interest in. A missing groupId simply becomes a null value in a HashMap, and two snapshots still compare properly. Only book 1001 is turned into an int, as it is today, so the check for 111 stays as strict as it was. Should a book id occur twice, the last row wins, which is what the present loop does too.

In the sign-in test the snapshot is taken after the reader's lists are on screen, so whatever signing in itself does to the store is over. After the pick, the store must equal that snapshot. After "确定", book 1001 must have a group, that group must be 111, and it must differ from the earlier one. Then I copy the new value for 1001 into the first snapshot and require the two maps to be equal. With the earlier example, the first snapshot becomes 1001 in 111 and 2002 in 0, while the faulty store says 111 for both, and the test fails. A row that disappears or turns up during the move fails the same comparison.

Backing out deserves its own case, because it ends differently and needs no sign-in flow; setUp already signs the reader in. It opens the tab, picks the group, dismisses the popup in place of confirming, settles, and expects the same stored groups and the same titles in the list. Dismissing through popup is what the ad test probably relies on already, so I need no new way of closing things. I leave out any claim about which popup remains on the decor view, since the row menu and the group list may be separate ones and that is not the point here.

Both tests need the same three taps, and one of them is subtle: while the popup is open, rv_list has to be looked up through view to reach the popup's list, whereas the first lookup goes through the activity. I put the sequence in one small helper that stops before confirming, with that subtlety noted beside it. Repeating the taps would invite someone to use the wrong lookup in one copy.

What I do not assert is how the shelf looks after a confirmed move. Whether "雨巷来信" leaves the top level at once or only on the next reload is something I would have to check in the app first, and guessing would pin down the wrong thing. The class comment gains a mention of groups, because that is now a subject of its own. Nothing outside the tests changes, and the imports needed are one more JUnit assertion, Gson's JsonElement and the two map types.

@@ -16,6 +16,7 @@
 import static com.garrolin.appuser.shelf.Shelves.titles;
 import static com.garrolin.appuser.shelf.Shelves.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.garrolin.appuser.ui.activity.ShelfRemoveActivity;
 import com.garrolin.libbase.widget.refresh.MyRefreshLayout;
 import com.garrolin.libservice.component.dialog.AdDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,12 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import testing.Backend;
 
 /**
- * The home screen's shelf tab: read-time strip, pop-up ad, the shelf menu, search and refresh.
+ * The home screen's shelf tab: read-time strip, pop-up ad, groups, the shelf menu, search and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTabTest {
@@ -126,21 +130,19 @@
         assertNull(Shelves.text(tab.getWindow().getDecorView(), "请先登录"));
         assertNotNull(Shelves.text(tab.getWindow().getDecorView(), "睡前慢慢读"));
 
-        RecyclerView list = tab.findViewById(R.id.rv_list);
-        // iv_option opens the row's menu; after "移入分组", the group is picked from the popup's list
-        // found by view.
-        tap(tab, Shelves.row(list, "雨巷来信").findViewById(R.id.iv_option));
-        tapText(tab, "移入分组");
-        tap(tab, Shelves.row(view(tab, R.id.rv_list), "追更中"));
+        Map<String, JsonElement> before = storedGroups();
+        pickGroup(tab, "雨巷来信", "追更中");
+        // Picking alone stores nothing; the move waits for "确定".
+        assertEquals(before, storedGroups());
         tapText(tab, "确定");
-        // The loop keeps the last matching row; if none matches, book stays null and the assertion
-        // throws.
-        JsonObject book = null;
-        for (com.google.gson.JsonElement e : backend.server.store().list("shelf")) {
-            JsonObject row = e.getAsJsonObject();
-            if (Shelves.USER_ID.equals(row.get("userId").getAsString()) && "1001".equals(row.get("bookId").getAsString())) book = row;
-        }
-        assertEquals(111, book.get("groupId").getAsInt());
+
+        Map<String, JsonElement> after = storedGroups();
+        assertNotNull(after.get("1001"));
+        assertEquals(111, after.get("1001").getAsInt());
+        assertNotEquals(before.get("1001"), after.get("1001"));
+        // Apart from book 1001, every book is still in the group it was in.
+        before.put("1001", after.get("1001"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -198,4 +200,38 @@
         assertEquals("雨巷来信", titles(list).get(1));
         assertTrue(titles(list).size() == 5 && !refresh.isRefreshing());
     }
+
+    @Test
+    public void leavingTheGroupListUnconfirmedMovesNoBook() {
+        Shelves.Host tab = openTab("/user/fragment/shelf");
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        List<String> shown = titles(list);
+        Map<String, JsonElement> before = storedGroups();
+
+        pickGroup(tab, "雨巷来信", "追更中");
+        popup(tab).dismiss();
+        settle(tab);
+
+        assertEquals(before, storedGroups());
+        assertEquals(shown, titles(list));
+    }
+
+    /** Opens the book's menu and picks the group in the list behind "移入分组", without confirming. */
+    private static void pickGroup(Shelves.Host tab, String book, String group) {
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        tap(tab, Shelves.row(list, book).findViewById(R.id.iv_option));
+        tapText(tab, "移入分组");
+        // While the popup is open, view finds its list and not the shelf's.
+        tap(tab, Shelves.row(view(tab, R.id.rv_list), group));
+    }
+
+    /** The stored groupId of each of the seeded reader's books by bookId; null where a row has none. */
+    private Map<String, JsonElement> storedGroups() {
+        Map<String, JsonElement> groups = new HashMap<>();
+        for (JsonElement e : backend.server.store().list("shelf")) {
+            JsonObject row = e.getAsJsonObject();
+            if (Shelves.USER_ID.equals(row.get("userId").getAsString())) groups.put(row.get("bookId").getAsString(), row.get("groupId"));
+        }
+        return groups;
+    }
 }
